Receipts for socket events are tried only once. If the server does not answer a "device_receipt" within 3 seconds, the event ids wait until another event happens to arrive, which on a quiet account can take very long. A late answer also wipes ids that it never covered. Unanswered receipts should be sent again on their own, with growing pauses, and promptly after a reconnect, but not while the connection is down. An answer should settle only the ids it was sent for. Ids still owed when the profile changes should be dropped, as on sign-out.

The receipt path today is launchConfirmEvents. It takes handleMutex, adds the ids of the batch to confirmedIds, waits for a socket, and emits "device_receipt" with every queued id. It then waits up to 3000 ms for the Ack. If the Ack comes, confirmedIds is cleared. If it does not, withTimeoutOrNull returns null, the coroutine ends, and the ids stay in the set.

Nothing picks those ids up again except the next call of launchConfirmEvents, and that call happens only when launchHandleEvents receives another batch. So the retry depends on unrelated traffic. Suppose a batch with ids a and b is emitted at second 0 and no answer comes. At second 3 the wait is dropped, and if no further event arrives, a and b are never reported again in that session.

The second problem is the way the Ack settles ids. It calls confirmedIds.clear(), which assumes that the set still holds exactly what was emitted. That holds only while the coroutine waits under handleMutex. After the timeout the mutex is free, but the Ack callback is still registered with the socket and can still run. It then runs on the socket's callback thread, without any lock, while another coroutine may be adding ids to the same ArraySet.

Here is a concrete case. Ids a and b go out at second 0 and time out at second 3. Id c arrives at second 4, so the set holds a, b and c, and all three are emitted. At second 4.5 the late answer for a and b arrives and clears the set. If the answer to the second emit is then lost, c has disappeared from the queue although nobody confirmed it.

I want one coroutine per socket that owns delivery, and everything else should only put ids into the queue. deliverReceipts is a loop. It takes a copy of the queued ids, emits them, waits for the answer, and on failure pauses and tries again. Queueing becomes queueReceipts, a plain function that adds the ids under a lock on confirmedIds and wakes the loop. Since only this loop emits receipts for its socket, handleMutex has no purpose left and can go.

I considered keeping the present structure and adding a delay and a second attempt inside launchConfirmEvents. That would hold handleMutex through the pause, so a new batch would have to wait for an older batch's backoff. Releasing the mutex before the pause avoids that, but then each failed batch leaves its own timer behind and the timers resend the same ids several times. A single loop that can be woken early has neither fault.

For the wake-up I use a MutableStateFlow that receives a fresh Any each time, named receiptSignal. The loop reads the current value before it looks at the queue and the connection, and later waits until the value differs from the one it read. A batch that arrives in between therefore cannot be missed, and several wake-ups in a row collapse into one pass. A channel would also work, but the class already relies on state flows.

The Ack now removes exactly the list it was created with, under the same lock that guards adding and copying. In the example above, the answer at second 4.5 removes a and b and leaves c. The second attempt, which began at second 4, times out at second 7. By then the pause has doubled to 10 seconds, because the first failure already used the 5 second step, so c goes out alone at second 17. In the quiet example, a and b go out again at second 8, after the 3 second wait and a 5 second pause.

Retrying needs care when the connection is down. As far as I know, the Socket.IO client buffers emits while disconnected, so a blind timer would pile up identical receipts and flush them all at once on reconnect. The loop therefore checks socket.connected() before each attempt. If it is false, the loop does not run a timer at all and waits for the next signal. A "connect" handler sends that signal, so owed receipts go out as soon as the connection is back. I register this handler last, so that it should run after the handler that subscribes the device. It still has to be checked that the client calls handlers in registration order and fires "connect" again after a reconnect.

The pauses start at 5 seconds, double after every failed attempt, and stop growing at 60 seconds. A successful answer, an empty queue or a lost connection sets them back to 5 seconds. A fixed short interval would be simpler, but it would keep hitting a server that is already failing to answer. The message itself stays the same: the same event name, room path, device id and JSON array of ids. The server must already accept repeated ids today, because unanswered ids are sent again together with the next batch.

The lifetime of the loop follows the socket. It is launched on ioContext, so the ioContext.cancelChildren() call in closeSocket ends it together with the other jobs there. When one profile directly replaces another, no close happens, so launchCreateSocket cancels receiptJob itself and empties the queue. This matters more than before, because the new socket would otherwise report the previous profile's ids as soon as it connects. A batch that is already waiting on connectMutex at that moment is still handled afterwards, as it is today, and its ids would join the new queue. I leave that case alone, since it concerns batch handling rather than receipts.

One long-lived loop also has a weakness that separate jobs do not have: an unexpected exception would end delivery for the whole session. I therefore catch failures of a single attempt, log them with Timber and treat them as unanswered, while a CancellationException is rethrown so that closing still works. This is the same pattern that launchHandleEvents uses around mainSocketHandler.

Receipts still never wait for handlers. launchHandleEvents calls queueReceipts before it handles the first event, and the actual sending happens in the other coroutine. Because both queueReceipts and closeSocket run under connectMutex, ids can no longer be added by a leftover job after the queue has been emptied. The batch size that launchConfirmEvents writes under "Socket-Confirmed" is already logged with the same tag in launchHandleEvents, so I keep only that one. The data sources and view models that listen for events, and the chat screen that subscribes and sends typing, use functions whose signatures and behaviour do not change.

A test should use a fake socket that captures each emit and its Ack. It should pin down that an unanswered receipt is sent again without a new event, that nothing is emitted while connected() returns false, and that a "connect" event triggers exactly one receipt with all owed ids. The late answer deserves its own case: after answering only the first emit, the next one must contain c and neither a nor b. A profile change must leave the new socket with nothing to report. Since the scope uses Dispatchers.Default, such a test either waits in real time or first needs a way to pass in a dispatcher, and I do not add one here.

@@ -54,7 +54,8 @@
 
 /**
  * Socket creation, closing, event batches and changes to the listener list all go through
- * connectMutex, while receipts go through handleMutex.
+ * connectMutex. Receipts are queued in confirmedIds and sent by one coroutine per socket, which
+ * repeats them until the server acknowledges them.
  */
 class SocketClient(
     private val baseUrl: String,
@@ -103,11 +104,20 @@
 
     private val connectMutex = Mutex()
     /**
-     * Event ids still waiting for a receipt. They build up across batches until an ack clears
-     * them, so an unacknowledged batch is resent with the next one.
+     * Event ids still waiting for a receipt. An ack removes only the ids it was sent with, and all
+     * others stay queued for the next attempt. Access is always synchronized on the set itself
+     * because acks arrive on the socket's callback thread.
      */
     private val confirmedIds = ArraySet<String>()
-    private val handleMutex = Mutex()
+    /**
+     * Gets a fresh value when ids are queued and when the socket connects. deliverReceipts waits
+     * for a value other than the one it saw last, so no wake-up is lost between two passes.
+     */
+    private val receiptSignal = MutableStateFlow(Any())
+    /**
+     * The deliverReceipts coroutine of the current socket. Only used while connectMutex is held.
+     */
+    private var receiptJob: Job? = null
     /**
      * Access is always synchronized on the map itself because socket callback threads and
      * coroutines both read and write it.
@@ -130,48 +140,86 @@
         }
     }
 
-    companion object
-
-    private fun launchConfirmEvents(events: List<NotificationEvent>): Job {
-        return scope.launchLocked(handleMutex, ioContext) {
-            confirmedIds.addAll(events.mapNotNull { it.id })
-            // Suspends until a socket is published, so confirmation can start before the
-            // connection exists.
-            val socket = socketFlow.filterNotNull().first()
+    companion object {
+        private const val RECEIPT_ACK_TIMEOUT_MS = 3_000L
+        private const val RECEIPT_RETRY_MIN_MS = 5_000L
+        private const val RECEIPT_RETRY_MAX_MS = 60_000L
+    }
+
+    /**
+     * Only queues the ids and wakes deliverReceipts, so the caller never waits for the server.
+     */
+    private fun queueReceipts(events: List<NotificationEvent>) {
+        val ids = events.mapNotNull { it.id }
+        if (ids.isEmpty()) return
+        synchronized(confirmedIds) { confirmedIds.addAll(ids) }
+        receiptSignal.value = Any()
+    }
+
+    /**
+     * Sends the queued ids over the given socket until its coroutine is cancelled. Unanswered
+     * receipts are repeated with growing pauses, and a new batch or a connect ends a pause early.
+     */
+    private suspend fun deliverReceipts(socket: Socket) {
+        var retryDelay = RECEIPT_RETRY_MIN_MS
+        while (true) {
+            // Read before the state below, so a change made after this point wakes the wait.
+            val signal = receiptSignal.value
+            val ids = synchronized(confirmedIds) { confirmedIds.toList() }
             val room = synchronized(roomsByChat) { roomsByChat[-1L] }
-            if (confirmedIds.isNotEmpty() && room != null) {
-                // If no ack arrives within 3 s the wait is dropped and the ids stay queued. For
-                // example, if batch [a, b] is unacknowledged, the next batch [c] sends [a, b, c].
-                withTimeoutOrNull(3000) {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        socket.emit(
-                            "device_receipt",
-                            room.buildPath(),
-                            deviceId,
-                            JSONArray(confirmedIds),
-                            Ack {
-                                    Timber.tag("Socket-Receipt").i("Confirmed ${confirmedIds.joinToString()}")
-                                    // Runs on the socket's callback thread when the server
-                                    // acknowledges, and only then empties the pending set.
-                                    confirmedIds.clear()
-                                    cont.resume(true)
-                            }
-                        )
+            if (ids.isEmpty() || room == null || !socket.connected()) {
+                // No timer here. Emits on a disconnected socket would only pile up in its buffer.
+                retryDelay = RECEIPT_RETRY_MIN_MS
+                receiptSignal.first { it !== signal }
+                continue
+            }
+            val confirmed = runCatching { sendReceipt(socket, room, ids) }.getOrElse {
+                // A failed attempt counts as unanswered, but cancellation has to end the loop.
+                if (it is CancellationException) throw it
+                Timber.e(it)
+                false
+            }
+            if (confirmed) {
+                // The next pass sends ids that were queued in the meantime, or waits.
+                retryDelay = RECEIPT_RETRY_MIN_MS
+            } else {
+                withTimeoutOrNull(retryDelay) { receiptSignal.first { it !== signal } }
+                retryDelay = (retryDelay * 2).coerceAtMost(RECEIPT_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the server acknowledged the ids in time. A later ack still removes them from
+     * the queue.
+     */
+    private suspend fun sendReceipt(socket: Socket, room: EntityRoute, ids: List<String>): Boolean {
+        return withTimeoutOrNull(RECEIPT_ACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                socket.emit(
+                    "device_receipt",
+                    room.buildPath(),
+                    deviceId,
+                    JSONArray(ids),
+                    Ack {
+                        Timber.tag("Socket-Receipt").i("Confirmed ${ids.joinToString()}")
+                        // Ids queued after this receipt was sent are not covered by the ack.
+                        synchronized(confirmedIds) { confirmedIds.removeAll(ids) }
+                        cont.resume(true)
                     }
-                }
-            }
-            // Logged whether or not a receipt was sent, for example when the device room is
-            // missing after a close.
-            Timber.tag("Socket-Confirmed").i("${events.size}")
-        }
+                )
+            }
+        } ?: false
     }
 
     private fun launchCreateSocket(profile: Profile): Job {
         return scope.launchLocked(connectMutex) {
             // off() removes every handler before disconnecting, so the old socket's disconnect
-            // cannot reach onDisconnect. Its chat rooms are dropped because they belonged to the
-            // old session.
+            // cannot reach onDisconnect. Its chat rooms and unconfirmed ids are dropped because
+            // they belonged to the old session.
             socketFlow.value?.let { old ->
+                receiptJob?.cancel()
+                synchronized(confirmedIds) { confirmedIds.clear() }
                 old.off()
                 old.disconnect()
                 synchronized(roomsByChat) { roomsByChat.clear() }
@@ -212,7 +260,10 @@
             socket.on("device_history") { onDeviceHistory(it) }
             socket.on("device_expired") { onDeviceExpired(it) }
             socket.on("device_debug") { onDeviceDebug(it) }
+            // Registered after the DeviceListener, so owed receipts follow the device subscription.
+            socket.on("connect") { receiptSignal.value = Any() }
             socket.connect()
+            receiptJob = scope.launch(ioContext) { deliverReceipts(socket) }
             // Publishing the socket resumes every coroutine suspended in filterNotNull().first().
             socketFlow.value = socket
         }
@@ -281,13 +332,13 @@
     }
 
     private fun launchHandleEvents(events: List<NotificationEvent>): Job {
-        // Confirmation is launched before handling, so the receipt never waits for handlers. The
-        // main handler runs first and in order for each event. Each listener then gets its own
-        // coroutine limited to 10 s. An exception from the main handler is logged and the rest
-        // of the batch is still handled.
+        // Receipts are queued before handling and sent by another coroutine, so they never wait
+        // for handlers. The main handler runs first and in order for each event. Each listener
+        // then gets its own coroutine limited to 10 s. An exception from the main handler is
+        // logged and the rest of the batch is still handled.
         return scope.launchLocked(connectMutex, ioContext) {
             runCatching {
-                launchConfirmEvents(events)
+                queueReceipts(events)
                 Timber.tag("Socket-Confirmed").i("${events.size}")
                 events.forEach { event ->
                     Timber.tag("Socket-Handling").i("$event")
@@ -332,7 +383,7 @@
             ioContext.cancelChildren()
             socketFlow.value?.disconnect()
             socketFlow.value = null
-            confirmedIds.clear()
+            synchronized(confirmedIds) { confirmedIds.clear() }
             // Removing the device room makes a late DeviceListener call return early.
             synchronized(roomsByChat) { roomsByChat.clear() }
             Timber.tag("Socket-Connect").i("Closed $deviceId")
